The XmlTool test runs every operation in one long method on a single copy of the output config. When one early step fails, nothing after it runs, so a broken insert also hides whether unmarshalling or marshalling still work. The checks also leave gaps. Nobody confirms that an insert alone adds exactly one entry, or that a delete leaves the other entries intact. Nobody checks that the map keys match the entries' names, or that direct unmarshalling agrees with the map reading. Each behaviour should be checked on its own, and these gaps closed, while keeping every existing assertion.

The test method editsAndReadsACopyOfAnOutputConfig does all of its work in one body. It copies ActiveMqOutputCfg.xml into the TemporaryFolder and checks that the map and both lists hold 5 entries. Then it inserts OUT_ADDED, updates it, deletes it, unmarshals the first ADAPTER_MODEL_CFG element, and finally marshals a RootModel to a string. JUnit stops a method at its first failed assertion. So if insertData returns false, the test never reaches the unmarshalling or marshalling checks, and the report says nothing about them. Those two checks do not depend on the edit sequence at all. The marshalling check does not even need the file.

The TemporaryFolder rule already creates a fresh folder for each test method. Splitting the body into separate methods therefore costs nothing in isolation, and each method can take its own untouched copy. I move the newFile and Files.copy lines into a private helper, copyOfOutputConfig, that returns the copy. The file tests call it first. The helper is private and the class name stays the same, so the suite that lists XmlToolTest.class still picks up every method.

I considered keeping one method and only adding assertions. That fixes none of the masking problem. It also makes the sequence longer, so an early failure hides even more. I also considered one method per XmlTool call, one each for insert, update and delete. But update and delete need an entry that the test itself inserted, so they would each repeat the insert. Keeping insert, update and delete together as one scenario is the honest grouping. Reading, unmarshalling and marshalling stand alone.

The reading test keeps the three 5-count checks and the OUT_XML_MULTI destination check. It adds a loop over the map's entries that asserts each key equals the ADAPTER_MODEL_NAME of the model stored under it. The existing code looks up configs.get("OUT_XML_MULTI") and calls getConfigByName(file, "OUT_ADDED", ...), which probably means the map is keyed by model name. Nothing checks this for all five entries today, though. A map keyed by something else that happened to contain one matching key would pass the current single lookup.

In the edit scenario there is a real gap around the count. Today the first count check after the edits comes after updateXml and asserts 6. The comment says this shows the update replaced OUT_ADDED rather than appending a copy. It cannot tell that case apart from one where insertData reports true without adding anything and updateXml then appends. Both end at 6. Asserting 6 right after the insert pins the insert to exactly one new entry. The later 6 then genuinely means the update did not add one, which is what the existing comment claims.

After delElement, the test checks that getConfigByName returns null and that the map is back to 5. A delete that removed OUT_ADDED together with a neighbour, while something else was left behind, could still leave 5 by accident. That is unlikely, but the stronger point is that nothing checks the originals survive untouched. I keep the 5-count assertion but read the map once into a local. I then assert OUT_ADDED is absent from it and that OUT_XML_MULTI still has destination almp.test.xml.multi.out, the same value the reading test expects from the fresh copy. So after the delete the file should be indistinguishable, by these measures, from what the reading test sees.

The unmarshalling test keeps the SAXReader lookup of the first ADAPTER_MODEL_CFG element and the OUT_SEQSTR_MULTI name check. It now holds the result in a local, narrowed through the existing model helper. I go through model rather than assigning JAXBunmarshal's result directly, because its declared return type may be a broader model class. The helper takes Object, so it compiles either way. The new check compares the unmarshalled DEST_DESTINATION_ID with the one getConfigsMap returns for OUT_SEQSTR_MULTI from the same file. The point is that unmarshalling one element and reading the whole file must agree field by field. I compare against the map rather than a literal because I do not know that entry's destination, and a hard-coded guess would be worse than no check. If both sides are null, assertEquals still passes, which is correct, since it means they agree.

The marshalling test needs no file. It builds a RootModel named OUT_ROOT and keeps both assertions: the element text appears, and standalone does not. Giving it its own method means a JAXB or annotation problem shows up by itself, not as a hidden tail of an edit failure.

Take the copied file with an insertData that returned true but wrote nothing. Today the first assertTrue passes and getConfigByName returns null. Calling getDEST_DESTINATION_ID on that null through model throws, and the unmarshal and marshal checks never run. After the change, the insert test fails, and the reading, unmarshalling and marshalling tests still report their own results. Now take an updateXml that appended a second OUT_ADDED while insertData worked. Today the count after update would be 7 and would fail. After the change, the count after insert is 6 and passes, so the failure points precisely at the update.

Finally, I rewrite the class header comment. It currently says "The test" runs the steps in order on one copy. It now has to say that each test works on its own copy, so a failing step reports alone. Every original assertion survives with its original values: the 5, 6 and 5 counts, the three destination strings, the OUT_SEQSTR_MULTI name, the OUT_ROOT element and the absent standalone. The only assertions added are new checks, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
- * Exercises XmlTool on a temporary copy of the ActiveMQ output config. The test reads the entries
- * as a map and as lists, then inserts, updates and deletes an entry, unmarshals one element and
- * marshals an object to a string. Each step checks its result against the count or field it should
- * have changed.
+ * Exercises XmlTool on temporary copies of the ActiveMQ output config. Separate tests read the
+ * entries as a map and as lists, insert, update and delete an entry, unmarshal one element and
+ * marshal an object to a string. Each test works on its own fresh copy, so a failing step reports
+ * on its own and does not hide the steps of the other tests.
  */
 package hisense.fdp.almp;
 
@@ -51,11 +51,20 @@
         return (ActivemqOutputModelCfg) cfg;
     }
 
-    @Test
-    public void editsAndReadsACopyOfAnOutputConfig() throws Exception {
+    /**
+     * Copies the real output config into the rule's folder. The rule makes a fresh folder for each
+     * test, so every test starts from an unedited copy.
+     */
+    private File copyOfOutputConfig() throws Exception {
         File file = folder.newFile("ActiveMqOutputCfg.xml");
         Files.copy(new File(AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR + "ActiveMqOutputCfg.xml").toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    @Test
+    public void readsTheSameEntriesAsAMapAndAsLists() throws Exception {
+        File file = copyOfOutputConfig();
 
         Map<String, Object> configs = XmlTool.getConfigsMap(file);
         // The copied file holds 5 entries, and reading it as a map or as either list must give the
@@ -64,11 +73,22 @@
         assertEquals("almp.test.xml.multi.out", model(configs.get("OUT_XML_MULTI")).getDEST_DESTINATION_ID());
         assertEquals(5, XmlTool.getListConfigs(file).size());
         assertEquals(5, XmlTool.getParseConfigList(file).size());
+        // Each key of the map must be the ADAPTER_MODEL_NAME of the entry stored under it.
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            assertEquals(entry.getKey(), model(entry.getValue()).getADAPTER_MODEL_NAME());
+        }
+    }
+
+    @Test
+    public void insertsUpdatesAndDeletesAnEntry() throws Exception {
+        File file = copyOfOutputConfig();
 
         ActivemqOutputModelCfg added = new ActivemqOutputModelCfg();
         added.setADAPTER_MODEL_NAME("OUT_ADDED");
         added.setDEST_DESTINATION_ID("first.queue");
         assertTrue(XmlTool.insertData(file, added));
+        // The insert alone adds exactly one entry to the 5 original ones.
+        assertEquals(6, XmlTool.getListConfigs(file).size());
         assertEquals("first.queue", model(XmlTool.getConfigByName(file, "OUT_ADDED", ActivemqOutputModelCfg.class)).getDEST_DESTINATION_ID());
 
         added.setDEST_DESTINATION_ID("second.queue");
@@ -80,13 +100,29 @@
 
         assertTrue(XmlTool.delElement(file, "OUT_ADDED"));
         assertNull(XmlTool.getConfigByName(file, "OUT_ADDED", ActivemqOutputModelCfg.class));
-        assertEquals(5, XmlTool.getConfigsMap(file).size());
+        Map<String, Object> remaining = XmlTool.getConfigsMap(file);
+        assertEquals(5, remaining.size());
+        // Deleting OUT_ADDED must leave the original entries as they were.
+        assertFalse(remaining.containsKey("OUT_ADDED"));
+        assertEquals("almp.test.xml.multi.out", model(remaining.get("OUT_XML_MULTI")).getDEST_DESTINATION_ID());
+    }
+
+    @Test
+    public void unmarshalsTheFirstElementLikeTheMapDoes() throws Exception {
+        File file = copyOfOutputConfig();
 
         // The first ADAPTER_MODEL_CFG element in document order is expected to be the
         // OUT_SEQSTR_MULTI entry.
         Element first = (Element) new SAXReader().read(file).selectSingleNode("//ADAPTER_MODEL_CFG");
-        assertEquals("OUT_SEQSTR_MULTI", XmlTool.JAXBunmarshal(first, ActivemqOutputModelCfg.class.getName()).getADAPTER_MODEL_NAME());
+        ActivemqOutputModelCfg unmarshalled = model(XmlTool.JAXBunmarshal(first, ActivemqOutputModelCfg.class.getName()));
+        assertEquals("OUT_SEQSTR_MULTI", unmarshalled.getADAPTER_MODEL_NAME());
+        // Unmarshalling the element directly must give the same destination as reading the file as a map.
+        assertEquals(model(XmlTool.getConfigsMap(file).get("OUT_SEQSTR_MULTI")).getDEST_DESTINATION_ID(),
+                unmarshalled.getDEST_DESTINATION_ID());
+    }
 
+    @Test
+    public void marshalsAnAnnotatedObjectWithoutStandalone() throws Exception {
         RootModel root = new RootModel();
         root.setADAPTER_MODEL_NAME("OUT_ROOT");
         String xml = XmlTool.Object2XmlString(root);
